The stream can only chain blocks CBC style, and only when the caller passes the bare number 3, because that mode value is private. Data produced with propagating cipher block chaining (PCBC), where each block's chaining value also folds in the previous plaintext, cannot be read; today such a stream silently decrypts as independent blocks and yields garbage. Add PCBC as a second chaining mode that reads the same iv and hides padding the same way. Expose both chaining modes as public named values, and document the constructor's parameters.

The stream decrypts one eight-byte block at a time in decryptBlock, and the only chaining it knows is CBC. When mode equals BLOCK_MODE_CBC, the constructor copies the first eight bytes of the caller's iv. decryptBlock saves the incoming ciphertext into nextIv before the rounds overwrite buffer, XORs the decrypted block with iv, and then moves nextIv into iv for the next block. Any other mode value skips all three steps, so each block is decrypted on its own.

Two things fall short here. BLOCK_MODE_CBC is private, so a caller cannot name the mode and has to pass the literal 3. And there is no way to read data that was chained with PCBC. In PCBC the chaining value for a block is the previous plaintext XORed with the previous ciphertext, not the previous ciphertext alone. Because decryptBlock already has both values in hand at the moment it updates iv, the stream is one XOR away from supporting it.

I am adding PCBC rather than CFB, OFB or a counter mode because those need the forward cipher, and this class contains only the backward rounds. PCBC, like CBC, needs only decryption plus XORs. That keeps the new mode on the same buffer and the same nextIv and iv arrays, and it leaves the round function untouched.

The new mode value is 4, exposed as a public constant next to BLOCK_MODE_CBC. BLOCK_MODE_CBC itself becomes public, which does not affect code that passes 3 today. Any value other than 3 or 4 still means independent blocks. The one behavioural difference is for a caller that happens to pass 4 today and gets independent blocks; after this change that caller gets PCBC. I will state this in the constructor documentation, which lists the two chaining values and says any other value decrypts each block on its own.

The mode is now tested in three places, so I will add a small static helper, isChained, that answers whether a mode uses an iv at all. The constructor's iv copy and the ciphertext save at the top of decryptBlock both switch to it. The comment above the constructor's copy said the iv is read only in CBC mode; it becomes false and is rewritten to name both chaining modes. The class header says blocks are optionally chained CBC style, and that changes to CBC or PCBC style.

The only real difference between the two modes is in the final step of decryptBlock. After the decrypted block is XORed with iv, buffer holds the plaintext and nextIv still holds the saved ciphertext. For PCBC I XOR buffer into nextIv before the existing copy into iv, so the next chaining value is plaintext XOR ciphertext. For CBC nextIv is left alone, exactly as now. Doing it here, rather than keeping a separate plaintext array, reuses the arrays that already exist and needs no extra copy.

Here is a worked example. Say the first block's backward rounds produce a first byte of 0x41, the caller's iv starts with 0x10, and the ciphertext's first byte is 0x9A. Under the present lines with mode 3, the first plaintext byte is 0x41 ^ 0x10 = 0x51, and the next block chains on 0x9A. With mode 4 the present lines output 0x41 with no iv and chain on nothing. Under the new lines, mode 3 is unchanged: 0x51, then chaining on 0x9A. Mode 4 also gives 0x51 for the first byte, but the next block chains on 0x9A ^ 0x51 = 0xCB.

Padding needs no change. fillBuffer reads buffer[7] after decryptBlock returns, and by then the iv XOR has already been applied in either chaining mode. So the padding length is taken from plaintext in PCBC just as in CBC. After the final block, nextIv is folded and copied into iv but never used again, which is harmless. The lookahead in fillBuffer, the block-size checks and the IllegalStateException messages are all untouched.

Argument handling stays as it is. If a caller selects PCBC and passes a null iv, or one shorter than eight bytes, System.arraycopy in the constructor fails, just as it does for CBC today. An iv longer than eight bytes is still read only from its first eight bytes.

I am also adding javadoc to the constructor and to the two mode constants, so callers can find the values without reading the code. The constructor doc describes each parameter only as far as the constructor body shows. The key uses the first two ints, the seed changes the subkey derivation when nonzero, rounds is clamped to 5..16, and the iv is read only for the two chaining modes. The source must be a whole number of eight-byte blocks, since fillBuffer throws otherwise. I will also note on the iv field that it holds the running chaining value.

A test should pin down known-answer output for a short PCBC stream of at least three blocks, encrypted with an independent reference encryptor. That checks the fold into nextIv across more than one step. A second test should show that mode 3 output is byte for byte what it is now for the same input. A third case can flip one bit in the first ciphertext block: under PCBC every later block should be corrupted, while under CBC only the first two should be. That makes the difference in chaining observable without a reference implementation.

Finally, a final block whose padding byte is 3 should still leave five readable bytes in PCBC mode, and read, skip and available should agree on that count.

@@ -1,7 +1,8 @@
 /*
  * Decrypts an underlying stream eight bytes at a time with a shift-add-XOR round function,
- * optionally chaining blocks CBC style. The constructor derives four 32-bit subkeys from two key
- * ints and a seed. fillBuffer reads one full block, decryptBlock undoes the rounds in place, and a
+ * optionally chaining blocks CBC or PCBC style. The constructor derives four 32-bit subkeys from
+ * two key ints and a seed. fillBuffer reads one full block, decryptBlock undoes the rounds in
+ * place and removes the chaining, and a
  * one-byte lookahead marks the final block so its padding is hidden. read, skip and available all
  * consume that single buffer.
  */
@@ -23,10 +24,29 @@
   private int peekedByte = Integer.MAX_VALUE;
   private int bufferLimit;
   private int bufferPos;
+  /**
+   * The chaining value XORed into the next decrypted block. In CBC mode it is the previous
+   * ciphertext block; in PCBC mode it is the previous plaintext XORed with the previous ciphertext.
+   */
   private byte iv[];
+  /**
+   * Holds the current ciphertext block until the chaining value for the next block is ready.
+   */
   private byte nextIv[];
   private byte buffer[];
 
+  /**
+   * Creates a stream that decrypts {@code in}.
+   *
+   * @param in the ciphertext source, whose length must be a whole number of eight-byte blocks
+   * @param keyArray the key; its first two ints are used
+   * @param seed changes how the subkeys are derived when nonzero
+   * @param iv the starting chaining value; its first eight bytes are read in
+   *     {@link #BLOCK_MODE_CBC} and {@link #BLOCK_MODE_PCBC} modes and it is ignored otherwise
+   * @param rounds the round count, clamped to 5..16
+   * @param mode {@link #BLOCK_MODE_CBC}, {@link #BLOCK_MODE_PCBC}, or any other value to decrypt
+   *     each block on its own
+   */
   public TeaInputStream(
       InputStream in, int keyArray[],  int seed,  byte iv[], int rounds, int mode) throws IOException {
     super(in);
@@ -39,8 +59,8 @@
     this.rounds = Math.min(Math.max(rounds, 5), 16);
     this.mode = mode;
 
-    // iv is read only in CBC mode, where its first eight bytes start the chain.
-    if (mode == TeaInputStream.BLOCK_MODE_CBC) {
+    // iv is read only in CBC and PCBC modes, where its first eight bytes start the chain.
+    if (isChained(mode)) {
       System.arraycopy(iv, 0, this.iv, 0, BLOCK_SIZE); // Set the iv value used before decryption
     }
 
@@ -62,7 +82,21 @@
     }
   }
 
-  private static final int BLOCK_MODE_CBC = 3;
+  /**
+   * Mode value selecting cipher block chaining: each decrypted block is XORed with the previous
+   * ciphertext block, the first with the iv.
+   */
+  public static final int BLOCK_MODE_CBC = 3;
+
+  /**
+   * Mode value selecting propagating cipher block chaining: each decrypted block is XORed with the
+   * previous plaintext block XORed with the previous ciphertext block, the first with the iv.
+   */
+  public static final int BLOCK_MODE_PCBC = 4;
+
+  private static boolean isChained(int mode) {
+    return mode == BLOCK_MODE_CBC || mode == BLOCK_MODE_PCBC;
+  }
 
   @Override
   public int read() throws IOException {
@@ -110,8 +144,8 @@
     int v1;
 
     // The ciphertext must be copied before the rounds overwrite buffer, because it becomes the
-    // chaining value for the next block.
-    if (mode == TeaInputStream.BLOCK_MODE_CBC) {
+    // chaining value (or, in PCBC mode, part of it) for the next block.
+    if (isChained(mode)) {
       System.arraycopy(buffer, 0, nextIv, 0, buffer.length); // Save value of the input in iv to be used by next block
     }
 
@@ -138,9 +172,16 @@
     buffer[7] = (byte)(v1);
 
     // XOR decrypted block with initialization vector
-    if (mode == TeaInputStream.BLOCK_MODE_CBC) {
+    if (isChained(mode)) {
       for (int i = 0; i < 8; i++) {
         buffer[i] ^= iv[i];
+      }
+      if (mode == TeaInputStream.BLOCK_MODE_PCBC) {
+        // PCBC chains on plaintext XOR ciphertext, so fold the recovered plaintext into the saved
+        // ciphertext before it becomes the next chaining value.
+        for (int i = 0; i < BLOCK_SIZE; i++) {
+          nextIv[i] ^= buffer[i];
+        }
       }
       System.arraycopy(nextIv, 0, iv, 0, nextIv.length); // Copy the last IV
     }
